The picture screen's presenter breaks in ways its view never hears about. Whatever the model delivers on success is cast straight to a String or a List, so an unexpected result crashes inside the callback instead of reaching the view's error hook. A missing or empty token, or missing or blank text, is still sent to the model. If MD5 is unavailable, translation goes out with an empty sign. Each of these cases should end at the matching error hook on the view, with no doomed request sent, so the screen can recover.

The presenter has three request methods. Each installs an OnNextListener on the shared model and then starts the model call. Each listener's onSuccess casts without checking: takeBaiduToken casts obj to String, and identificationImage and translation cast it to List. The model hands over a plain Object. If it ever delivers something of another type, such as a raw response string where a list was expected, or null, the callback either throws a ClassCastException or passes null into the view's success hook. Neither outcome reaches onErrorGetToken, onErrorIdentification or onErrorTranslation. Those hooks are the only way the view learns that a step failed.

The token path has a second gap. A null or empty String cast to String passes through fine, so takeBaiduToken reports "success" with a token that cannot be used. The comment in identificationImage says outright that the method only passes the token along, so an empty token turns into a recognition request that can only fail remotely. I want the token step to count an unusable token as a failed token request. I also want identificationImage to refuse a null or empty token up front and call onErrorIdentification.

translation builds its sign before checking anything. With text null, the concatenation quietly becomes "YOUR_APP_IDnull1000YOUR_SECRET_KEY". That string gets hashed, and null is handed to the model as the text. Blank text is just as pointless to send. I want to reject null text and text that is empty after trimming by calling onErrorTranslation and returning before any listener is installed or request started.

The MD5 failure path is quieter still. md5 starts with an empty result, catches NoSuchAlgorithmException, prints the stack trace and returns that empty result. translation cannot tell this apart from a real digest, so it sends a request signed with an empty string. md5 is public and static, and other code may rely on its current contract, so I keep md5 returning null for null input and an empty string on failure. The hashing moves into a private md5Hex that declares NoSuchAlgorithmException. md5 becomes a thin wrapper that catches it just as before. translation calls md5Hex directly, so it can catch the exception, print it in the file's usual way, and call onErrorTranslation instead of sending an unsigned request.

I considered having md5 return null on failure and testing for that in translation. That would change what any other caller of md5 gets today. Having translation check the returned string for emptiness would make the error path depend on an empty-string value, when a thrown exception says the same thing directly. A throwing helper keeps the public method's behaviour intact and gives translation an unambiguous signal.

The success checks use instanceof. For the token listener the condition is "not a String, or an empty String", and it routes to onErrorGetToken. For the two list listeners, anything that is not a List, null included, routes to the matching error hook. An empty List still counts as success, because an image with no text and a translation with no result are legitimate answers, and the view already receives lists through its success hooks.

For the early returns in identificationImage and translation, I put the checks before setOnNextListener. Nothing is sent in that case, so there is no reason to replace the model's listener. One consequence is that whatever listener was installed before stays in place. If an earlier request is still in flight, its result still lands where it did before, which is the correct outcome. The alternative, installing a listener for a request that never starts, would reroute that earlier result to the wrong hooks.

The comment in identificationImage that says the method only passes the token along becomes false, so I rewrite it to say the token has been checked and is passed on unchanged. The comment above the sign about the order of appID, text, salt and key stays true, because the concatenation is untouched. The comment saying only the app id, salt and sign reach the model does not hold, since the text goes to the model too. In md5, the comment about the empty result on failure moves into the catch, where the empty string is now returned explicitly.

Some examples help. Take identificationImage("") today. It installs the listener and calls identificationPicture(""), and the failure only shows up, if at all, through the model's error path. Under the new lines it calls onErrorIdentification at once and returns without touching the model. Take translation(null) today. It signs "YOUR_APP_IDnull1000YOUR_SECRET_KEY" and calls translation(null, "YOUR_APP_ID", "1000", sign). Under the new lines it calls onErrorTranslation and returns. For translation("hello") nothing changes: the sign is md5Hex("YOUR_APP_IDhello1000YOUR_SECRET_KEY"), which is the same 32-character hex string md5 produced. The arguments passed to the model are the same too.

Callers will notice a few things. A non-String or empty token now reaches onErrorGetToken instead of onSuccessGetToken. A non-List result now reaches the error hook instead of crashing. An empty or missing token, or empty, blank or missing text, now produces an immediate error callback and no request. The activity that creates this presenter with itself as the view already implements all six hooks, so no new view methods are needed and the TakePictureView interface stays as it is.

The hex encoding in md5Hex is the loop that exists today, unchanged. The mask with 0xff, the zero padding of single hex digits and the platform-default getBytes all keep their existing behaviour and comments, so digests match byte for byte. This matters because the remote service verifies the sign.

A test should pin down several things with a fake model and a recording view. A success callback carrying an Integer or null leads to the error hook and never the success hook. An empty List still leads to the success hook. identificationImage with null and with "" calls onErrorIdentification without calling identificationPicture. translation with null, "" and "   " calls onErrorTranslation without calling the model's translation. md5 still returns null for null input. Finally, md5 on a known input gives the same 32-character lowercase hex string as md5Hex.

@@ -34,6 +34,12 @@
         takePictureModel.setOnNextListener(new OnNextListener() {
             @Override
             public void onSuccess(Object obj) {
+                // A token that is missing, not text, or empty cannot be used for recognition, so
+                // it is reported as a failed token request instead of a success.
+                if (!(obj instanceof String) || ((String) obj).isEmpty()) {
+                    takePictureView.onErrorGetToken();
+                    return;
+                }
                 takePictureView.onSuccessGetToken((String)obj);
             }
 
@@ -48,10 +54,21 @@
 
     @Override
     public void identificationImage(String token) {
+        // Without a token from an earlier takeBaiduToken success the request can only fail, so it
+        // is not sent and the view hears about it through its identification error hook.
+        if (token == null || token.isEmpty()) {
+            takePictureView.onErrorIdentification();
+            return;
+        }
 
         takePictureModel.setOnNextListener(new OnNextListener() {
             @Override
             public void onSuccess(Object obj) {
+                // Anything other than a list of results is treated as a failed recognition.
+                if (!(obj instanceof List)) {
+                    takePictureView.onErrorIdentification();
+                    return;
+                }
                 takePictureView.onSuccessIdentification((List)obj);
             }
 
@@ -61,24 +78,42 @@
 
             }
         });
-        // The token is expected from an earlier takeBaiduToken success; this method only passes it
-        // along.
+        // The token has been checked above; the model receives it unchanged.
         takePictureModel.identificationPicture(token);
     }
 
     @Override
     public void translation(String text) {
+        // Missing or blank text has nothing to translate, so no request is made.
+        if (text == null || text.trim().isEmpty()) {
+            takePictureView.onErrorTranslation();
+            return;
+        }
 
         String salt = "1000";
         String key = "YOUR_SECRET_KEY";
         String appID = "YOUR_APP_ID";
         // The sign joins appID, text, salt and key in that order with no separators; any change to
         // the order changes the digest.
-        String sign = md5(appID + text + salt + key);
+        String sign;
+        try {
+            sign = md5Hex(appID + text + salt + key);
+        } catch (NoSuchAlgorithmException e) {
+            // Without MD5 the request cannot be signed, so the failure goes to the view instead
+            // of sending a request with no valid sign.
+            e.printStackTrace();
+            takePictureView.onErrorTranslation();
+            return;
+        }
 
         takePictureModel.setOnNextListener(new OnNextListener() {
             @Override
             public void onSuccess(Object obj) {
+                // Anything other than a list of results is treated as a failed translation.
+                if (!(obj instanceof List)) {
+                    takePictureView.onErrorTranslation();
+                    return;
+                }
                 takePictureView.onSuccessTranslation((List)obj);
             }
 
@@ -102,26 +137,34 @@
         if (string == null) {
             return null;
         }
+        try {
+            return md5Hex(string);
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable, an empty string is returned.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Hex MD5 of the string. Throws when MD5 is unavailable, so callers can tell a failure apart
+     * from a digest.
+     */
+    private static String md5Hex(String string) throws NoSuchAlgorithmException {
         String result = "";
-        try {
-
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on that charset.
-            byte[] bytes = md.digest(string.getBytes());
-            for (byte b : bytes) {
-                // Masking with 0xff turns the signed byte into 0..255. Byte -1 becomes 255, giving
-                // "ff", and byte 10 gives "a", which is padded below to "0a". The 16 digest bytes
-                // yield 32 hex characters.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                result += temp;
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        // getBytes uses the platform default charset, so the digest of non-ASCII text depends
+        // on that charset.
+        byte[] bytes = md.digest(string.getBytes());
+        for (byte b : bytes) {
+            // Masking with 0xff turns the signed byte into 0..255. Byte -1 becomes 255, giving
+            // "ff", and byte 10 gives "a", which is padded below to "0a". The 16 digest bytes
+            // yield 32 hex characters.
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                temp = "0" + temp;
             }
-        } catch (NoSuchAlgorithmException e) {
-            // If MD5 is unavailable, the empty result string is returned.
-            e.printStackTrace();
+            result += temp;
         }
         return result;
     }
